The new-reservation form can send a bad or duplicate reservation. Any non-empty phone is accepted, so a mistyped number with a missing digit goes to the server. A remark of only spaces probably passes the emptiness check. Tapping submit again while the request is still running sends a second reservation. The submit button also looks the same whether or not the form is complete.

The form should accept only a well-formed 11-digit mobile number and a real remark, trimming surrounding whitespace before sending. It should ignore repeated taps while a submit is in flight, and look inactive until every field is ready.

Today the submit listener reads the phone straight from phoneEt and rejects it only when StringUtils.isEmpty says it is empty. Anything else passes: "1381234567" with one digit short, "138 1234 5678" with spaces, or a stray letter. The value then goes unchanged to MineApi.submitReserve. The remark is handled the same way, and I expect StringUtils.isEmpty only tests for null or zero length, so a remark of three spaces probably counts as filled in. That is the first weakness: the form's only gate is "not empty".

The second weakness is the submit itself. The click listener calls submit(phone, remark), which fires MineApi.submitReserve. Nothing marks the request as running, so a second tap before onResult arrives runs every check again, passes, and sends a second reservation. For a booking screen this is the worst failure, because it creates a real duplicate on the server. The success path broadcasts refreshSubscribe and finishes, so the list screen that opens this form would then show two entries.

The third gap is feedback. The only way to learn what is missing is to tap submit and read a toast. The time and type pickers store their results in fields rather than in the views, so the form's readiness is spread across the time and type fields and the phoneEt and remarkEt texts. One place that answers "is this form ready" is what the button's appearance needs, and it is also where the phone rule can live.

All three problems concern one thing, sending exactly one valid reservation, so I treat them as one job. I add a precompiled pattern for an 11-digit mobile number starting with 1, "^1\\d{10}$", using java.util.regex.Pattern from the standard library. The phone is trimmed before it is checked and before it is sent. I considered stripping all inner spaces so "138 1234 5678" would pass. I decided against it because it silently rewrites what the user typed, and a clear toast asking for a correct number is more honest. A "+86" prefix is also rejected, and I accept that, since the existing hint toast asks plainly for a mobile number.

The order of checks in the click listener stays phone, time, type, remark, and each still stops at the first failure with its own toast. One check is added after the empty-phone check: a non-matching phone shows "请输入正确的手机号码". An empty phone still shows "请输入手机号码", so the distinction between "missing" and "wrong" survives. The remark is trimmed before the emptiness check, so a whitespace-only remark now shows "请输入您要反馈的详细内容". The trimmed remark is also what gets sent. This is a visible change to what the server receives, and it is intended.

For duplicates I add a submitting flag. submit sets it to true just before calling MineApi.submitReserve, and the click listener returns at once while it is true. On handlerError the flag goes back to false, so the user can correct something and try again after a network failure. On success the screen finishes, so the flag never needs resetting there. I thought about disabling submitTv with setEnabled(false) instead. That fights the readiness display, though, and the flag is simpler to reason about because it lives in the same place as the request. A tap while submitting gives no toast. That is deliberate: the request is already on its way, and a toast would only suggest something went wrong.

For the look of the button I add updateSubmitState. It sets submitTv's alpha to full when nothing is in flight and the form is ready, and to half otherwise. I keep the button clickable on purpose. If it were disabled, the per-field toasts could never appear, and users would lose the only explanation of what is missing. The dimmed button hints, and the tap explains. Readiness is computed by isFormReady from the trimmed phone matching the pattern, time and type being non-empty, and the trimmed remark being non-empty. It uses the same isPhoneValid helper that the click listener uses, so the button and the toasts cannot disagree.

updateSubmitState has to run whenever any input to that decision changes. That means a new TextWatcher on phoneEt, an extra call in the existing remark watcher next to the counter update, a call in timeBack after the dialog hands back a time, a call in the selectType callback after type is set, and a call in the older selectTime callback. That picker is not opened from anywhere in this class today, but it does set time, so it should keep the state honest if it is ever wired up again. submit calls it when the flag flips either way. initData calls it once so the button starts dimmed on an empty form.

The watchers follow the file's existing style, an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. The remark watcher keeps its counter text of length plus "/200" exactly as it was, so it stays in step with the MyLengthFilter limit of 200. The counter counts untrimmed characters, which is right, because the filter limits what is typed, not what is sent.

Here are two worked examples. First, the phone is "1381234567", a time and type are picked, and the remark is "下午到店". Today the checks pass and that ten-digit phone is sent. With the change the button stays dimmed, and a tap shows "请输入正确的手机号码" with no request sent. Second, the phone is "13812345678 " with a trailing space, and the remark is "  需要维修  ". Today both go to the server with their whitespace. With the change the button turns fully opaque once the remark is typed. A tap sends "13812345678" and "需要维修", and any further tap before the reply is ignored.

There are edge cases. phoneEt.getText() might in theory return null on some EditText subclasses, but the existing code already calls toString on it directly, so I keep the same assumption and stay consistent. isPhoneValid still guards against a null string, since it is shared. If the submit request errors, the toast appears as before, the flag clears, and the button returns to full alpha if the form is still ready. If initData runs before initViewObservable, the first updateSubmitState call only reads views and fields, so the order does not matter.

A test should pin down these cases. A ten- or twelve-digit phone, or one not starting with 1, produces the format toast and no submitReserve call. An empty phone still gives the original toast. A whitespace-only remark is rejected. A valid form sends trimmed values. Two rapid taps produce exactly one submitReserve call, and a third tap after a simulated error produces a second. The alpha of submitTv should be checked for a blank form, a completed form, and a form mid-submit.

Finally, the comment above the submit listener says the checks run in the order phone, time, type, remark. It now needs to mention the format check and the in-flight guard, and the comment in submit needs to explain the flag. Everything else is untouched: the refreshSubscribe message, the success toast, and the caching of times and types.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新增预约页面
@@ -57,6 +58,18 @@
      * which the submit checks rely on.
      */
     private String time,type;
+
+    /**
+     * Mobile numbers accepted by the form: 11 digits starting with 1. The typed phone is trimmed
+     * before it is matched and before it is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while a submit request is in flight, so further taps on submitTv are ignored until it
+     * fails. A successful submit closes the screen, so the flag is not cleared on success.
+     */
+    private boolean submitting;
 
     /**
      * Cached service types. The list starts empty so the first tap on typeTv fetches them, and the
@@ -104,6 +117,24 @@
 
         });
 
+        getDataBinding().phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates whether the form is ready each time the phone changes.
+                updateSubmitState();
+            }
+        });
+
         getDataBinding().remarkEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,17 +152,26 @@
                 // 57 characters gives 57/200.
                 int remarkLen = s.length();
                 getDataBinding().numTv.setText(remarkLen + "/200");
-            }
-        });
-
-        // Checks run in the order phone, time, type, remark and stop at the first missing value
-        // with its own toast, so only one message shows per tap.
+                updateSubmitState();
+            }
+        });
+
+        // Taps are ignored while a submit is in flight. Otherwise checks run in the order phone,
+        // phone format, time, type, remark and stop at the first failure with its own toast, so
+        // only one message shows per tap. Phone and remark are trimmed before checking and sending.
         getDataBinding().submitTv.setOnClickListener(v -> {
-            String phone = getDataBinding().phoneEt.getText().toString();
+            if (submitting) {
+                return;
+            }
+            String phone = getDataBinding().phoneEt.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入手机号码");
                 return;
             }
+            if (!isPhoneValid(phone)) {
+                ToastUtils.show("请输入正确的手机号码");
+                return;
+            }
             if (StringUtils.isEmpty(time)) {
                 ToastUtils.show("请选择预约时间");
                 return;
@@ -140,7 +180,7 @@
                 ToastUtils.show("请选择预约类型");
                 return;
             }
-            String remark = getDataBinding().remarkEt.getText().toString();
+            String remark = getDataBinding().remarkEt.getText().toString().trim();
             if (StringUtils.isEmpty(remark)) {
                 ToastUtils.show("请输入您要反馈的详细内容");
                 return;
@@ -158,6 +198,8 @@
         // Prefetches slots without opening the dialog, so the first tap on timeTv can usually open
         // it at once.
         queryEnableReserveTime(false);
+        // The form starts empty, so the submit button starts dimmed.
+        updateSubmitState();
 
     }
 
@@ -192,7 +234,10 @@
     private void submit(String phone, String content) {
 
         // Sends the phone and content from the form together with the type and time fields set by
-        // the pickers.
+        // the pickers. The submitting flag blocks further taps until the request fails or the
+        // screen closes.
+        submitting = true;
+        updateSubmitState();
         MineApi.submitReserve(phone, type, time, content)
                 .compose(MineApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
                     @Override
@@ -206,6 +251,8 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtils.show(throwable.message);
                     }
                 }));
@@ -234,6 +281,7 @@
         TimePickerView1 timePickerView1 = new TimePickerBuilder1(this, (date, v) -> {
             time = DateUtils.dateToString(date, "yyyy-MM-dd HH:mm");
             getDataBinding().timeTv.setText(time);
+            updateSubmitState();
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "")
@@ -265,6 +313,7 @@
             //返回的分别是三个级别的选中位置
             type = mSccTypeTable.get(options1).getRightsType();
             getDataBinding().typeTv.setText(mSccTypeTable.get(options1).getRightsName());
+            updateSubmitState();
         })
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setOutSideCancelable(true)
@@ -296,6 +345,32 @@
     public void timeBack(String time) {
         this.time = time;
         getDataBinding().timeTv.setText(time);
+        updateSubmitState();
+    }
+
+    /**
+     * Dims submitTv while the form is incomplete or a submit is in flight. The button stays
+     * clickable, so a tap on an incomplete form still explains what is missing.
+     */
+    private void updateSubmitState() {
+        getDataBinding().submitTv.setAlpha(!submitting && isFormReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * The same conditions the submit checks apply: a well-formed phone, a picked time and type,
+     * and a remark that is not only whitespace.
+     */
+    private boolean isFormReady() {
+        String phone = getDataBinding().phoneEt.getText().toString().trim();
+        String remark = getDataBinding().remarkEt.getText().toString().trim();
+        return isPhoneValid(phone)
+                && !StringUtils.isEmpty(time)
+                && !StringUtils.isEmpty(type)
+                && !StringUtils.isEmpty(remark);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
